The crash-screen tests stop at the first Report attempt. The failure case only shows that the form is enabled again. Nothing checks that a second click, once the servers are back, actually sends the report. Nothing checks that the dump survives a failed attempt, or that Close still cleans up afterwards. The dialog test checks only the answers. It never checks that the dialog shows the title and message the game passed, or that no result reaches the game before the player answers. These are the paths players hit after a bad connection or before they tap anything, so the tests should cover them.

The tests launch the activity as the launcher would, with the local stub servers running. The crash-screen tests go through `crashScreen`, which writes a temp dump, calls `gameCrashed` and starts the resulting intent to get a `CrashHandler`. `reportSendsTheDumpWithTheCommentAndAppFacts` covers a successful first report. `failedReportEnablesTheFormAgain` stops the servers, clicks Report, and checks the failure toast and that the button and text field are enabled again.

That last test stops one step short of what it guards. The form is re-enabled so that the player can try again. No test ever tries again, so the retry path is untested. A retry could resend a stale request, drop the comment, or read a dump that the failed attempt already removed, and every current test would still pass.

The dump file's fate after a failure is also unchecked. `closeDeletesTheDumpAndFinishes` shows that Close deletes the dump when nothing else happened first. A retry needs the dump to still exist after a failure. Close should still delete it and finish the screen after a failed attempt, not only on a fresh screen.

The dialog test has a similar gap. `dialogBoxAnswersYesAndCancelWithItsRequestCode` checks the two `HandleDialogBoxResult` entries once the buttons are pressed. It never looks at what the dialog shows. It also never checks that presenting the dialog alone records nothing in `calls`. A dialog could show an empty title, swap title and message, or report a result early, and the test would not notice. `AlertDialog` is already imported but unused, and `shadowOf` from `Shadows` already gives access to the shadow's title and message.

The first new piece I want is a way to click Report and wait for its own outcome. The existing tests wait with `ShadowToast.getTextOfLatestToast() != null`. That works for one click per test, but a retry test makes two clicks. After the first toast, that condition is already true, so `await` would return before the second request lands. I'll use `ShadowToast.shownToastCount()` instead. I record the count before the click and wait until it grows, so each click waits for its own toast. A small private helper, `sendReport`, clicks Report, waits that way and returns the latest toast text.

I am leaving the two existing tests as they stand. Their checks are correct for them, and rewriting them through the helper would change nothing they verify.

The retry test builds a small dump, types a comment, stops the servers and expects "Failed to submit report." from the first `sendReport`. It then calls `StubServers.start()`. The existing setup comment says `start` does nothing when the servers already run, so after a stop it should bring them back. I then read `StubServers.crashReports.size()` as `kept`, after the restart on purpose. If restarting clears the kept reports, `kept` is 0. If it does not, `kept` is whatever earlier tests left. Either way the next report is entry `kept` and the server's message numbers it `kept + 1`.

The test asserts that the list grew by exactly one. It parses that entry's header, checks that the comment is "second try", and checks that the crashdump bytes equal the dump. The toast must read "Report " + (kept + 1) + " received, thank you!". The Report button must end up `View.GONE`, as after a first-time success.

One assumption rests outside this file. The restarted servers probably listen where the activity expects, since `StubServers.start` is written to be called before every test and a new activity is launched after it in every test. That is probably also true within one test, but it still has to be checked once the test runs.

Here is an example. A dump of {9, 8, 7} with comment "second try" under the present tests is never sent a second time, so nothing is asserted. Under the new test, suppose the servers start fresh with no kept reports. Then `kept` is 0, `crashReports` ends with one entry whose crashdump is {9, 8, 7} and whose comment is "second try", and the toast reads "Report 1 received, thank you!".

For the dump's survival, I'll sharpen `failedReportEnablesTheFormAgain` rather than repeat its setup. After the enabled checks, it also asserts that the file named by the screen's `dumpPath` extra still exists. This adds a check and loosens none. A failed report must leave the dump in place, or the re-enabled Report button would have nothing to send.

A separate test covers Close after a failure. It stops the servers, expects the failure toast from `sendReport`, clicks Close, and asserts what `closeDeletesTheDumpAndFinishes` asserts for a fresh screen: the dump is gone and the screen is finishing. This catches a failure handler that leaves Close disabled or leaves the screen in a state where Close no longer cleans up.

For the dialog, the new test presents a dialog with a distinct title "Restart", message "Start the level again?" and request code 9. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It compares `shadowOf(dialog).getTitle()` and `getMessage()`, as strings, against what was passed. It idles the main looper and asserts `calls` is still empty, since no answer has been given. Then it presses the positive button, idles again, and expects the dialog to be dismissed and exactly one entry, "HandleDialogBoxResult[9, true]" followed by "@" and the test thread's name. That suffix follows the existing test's own convention. With the present tests, a dialog showing an empty title would pass. With this one, it fails on the title assertion.

The file's header comment lists what the tests cover. It will become incomplete, so I'll extend it to mention the dialog's text and retrying a failed report. No new import is needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ShadowLooper`, `File`, `Map` and `JSONObject` are all imported already. `launch()` keeps its signature, so its other caller still gets a started `FrootsActivity` as before.

@@ -1,7 +1,8 @@
 /*
  * Drives FrootsActivity under Robolectric after launching it as the launcher would, with the local
- * servers running. The tests cover dialog results, opening an address, posting a score and the
- * crash screen. Native game calls are checked through ShadowFrootsActivity's shared calls list,
+ * servers running. The tests cover dialog text and results, opening an address, posting a score
+ * and the crash screen, including sending a report again after a failed attempt. Native game calls
+ * are checked through ShadowFrootsActivity's shared calls list,
  * where each entry reads "name[args]@thread". await idles the main looper until work from other
  * threads has landed.
  */
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void dialogBoxShowsTheGamesTextAndWaitsForAnAnswer() {
+		String main = "@" + Thread.currentThread().getName();
+		activity.presentDialogBox("Restart", "Start the level again?", 9);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must show exactly the title and message the game passed, and nothing may reach
+		// the game until one of its buttons is pressed.
+		assertTrue(dialog.isShowing());
+		assertEquals("Restart", shadowOf(dialog).getTitle().toString());
+		assertEquals("Start the level again?", shadowOf(dialog).getMessage().toString());
+		ShadowLooper.idleMainLooper();
+		assertTrue(calls.isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("HandleDialogBoxResult[9, true]" + main), calls);
+	}
+
+	@Test
 	public void openURLViewsTheAddress() {
 		activity.openURL("http://www.game.example/fruitblitz/");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +141,16 @@
 		// that intent then yields the CrashHandler to drive.
 		assertEquals(file.getPath(), intent.getStringExtra("dumpPath"));
 		return (CrashHandler) start(intent);
+	}
+
+	/** Clicks Report and waits for the toast that click brings, returning its text. */
+	private static String sendReport(CrashHandler screen) throws Exception {
+		// Waiting on the toast count rather than on any toast at all lets a test click Report more
+		// than once and still wait for each outcome in turn.
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.report).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -182,5 +211,40 @@
 		assertEquals("Failed to submit report.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(R.id.report).isEnabled());
 		assertTrue(screen.findViewById(R.id.editText1).isEnabled());
+		// The form is enabled again so the report can be sent again, which needs the dump still there.
+		assertTrue(new File(screen.getIntent().getStringExtra("dumpPath")).exists());
+	}
+
+	@Test
+	public void failedReportCanBeSentAgainOnceTheServersRun() throws Exception {
+		byte[] dump = new byte[] {9, 8, 7};
+		CrashHandler screen = crashScreen(dump);
+		((EditText) screen.findViewById(R.id.editText1)).setText("second try");
+		StubServers.stop();
+		assertEquals("Failed to submit report.", sendReport(screen));
+		// The servers come back before the second click; the same screen must then send the same
+		// dump and comment without being opened again.
+		StubServers.start();
+		int kept = StubServers.crashReports.size();
+		String toast = sendReport(screen);
+
+		assertEquals(kept + 1, StubServers.crashReports.size());
+		Map<String, byte[]> report = StubServers.crashReports.get(kept);
+		JSONObject header = new JSONObject(new String(report.get("header"), "UTF-8"));
+		assertEquals("second try", header.getString("comment"));
+		assertArrayEquals(dump, report.get("crashdump"));
+		assertEquals("Report " + (kept + 1) + " received, thank you!", toast);
+		assertEquals(View.GONE, screen.findViewById(R.id.report).getVisibility());
+	}
+
+	@Test
+	public void closeAfterFailedReportDeletesTheDumpAndFinishes() throws Exception {
+		CrashHandler screen = crashScreen(new byte[] {4, 5});
+		File dump = new File(screen.getIntent().getStringExtra("dumpPath"));
+		StubServers.stop();
+		assertEquals("Failed to submit report.", sendReport(screen));
+		screen.findViewById(R.id.close).performClick();
+		assertFalse(dump.exists());
+		assertTrue(screen.isFinishing());
 	}
 }
